The debugger configuration cannot hold an option that occurs more than once. When a command line such as "-p a -p b" is loaded, both occurrences come back with the last value ("-p b -p b"), so the first value is silently lost. The loss carries into copies and into what is stored in the launch. Removing such an option leaves a stray key that makes building the option list fail with an assertion error. Repeated options should keep each value in its original order. Callers need a way to read every value of an option and to add another occurrence.

Today the options live in two parallel structures: `optionsMap`, a `HashMap` from option key to stored value, and `optionsKeys`, a list that records the order in which keys were seen. The stored value follows a small convention. It starts with `EQUALS` when the option was written as key=value. It is the empty string for a flag. Otherwise it is the separate argument that followed the key. `getOptions`, `getInternalOptions` and `getRawOptions` all walk `optionsKeys` and look each key up in `optionsMap` before handing the pair to `addParameter`.

The weakness is that a map holds only one value per key while the key list happily records the same key twice. In `doSetOptions` the loop calls `optionsKeys.add(opt)` and `optionsMap.put(opt, value)` for every occurrence. Take the input list "-p", "a", "-p", "b". After parsing, `optionsKeys` is ["-p", "-p"] and `optionsMap` holds only "-p" -> "b". `getOptions` then walks both keys and yields ["-p", "b", "-p", "b"]. The value "a" is gone, and a value that was never given is duplicated. The same happens for the equals form: "-x=1", "-x=2" comes back as ["-x=2", "-x=2"].

The damage spreads. The copy constructor feeds `getRawOptions()` back into `doSetOptions`, and `storeInLaunch` writes `getRawOptions()` into the launch attribute. So the corrupted list is what gets copied and what is saved. Removal is worse still. `doRemoveOption` calls `optionsKeys.remove(option)`, which removes only the first occurrence from the list, and then removes the map entry entirely. For the input above, a later `getOptions()` finds a "-p" key with a null map value, and `addParameter` throws its "Null value in CSpyDebuggerConfiguration" assertion. That is a real crash reachable through the public `removeOption`.

I want to keep the order of options exactly as given and keep every occurrence with its own value. The simplest faithful model is one ordered list of key/value occurrences. I'll use a small private static class `OptionEntry` with a final `key` and a mutable `value`, held in `optionEntries`. Its value follows the same stored-value convention as before. This replaces both `optionsMap` and `optionsKeys`, so the two can never drift apart again. It is also why `HashMap` and `Map` leave the imports and `Iterator` comes in.

I did consider keeping the map and changing it to a map of key to list of values. That loses the relative order between different keys. The existing comment on `optionsKeys` explains that order matters because one option can override another, so the interleaving has to survive. A map from key to a list plus a key list would need careful index bookkeeping to stay consistent. A single list of occurrences states the model directly. Lookups become linear scans, but option lists are short command lines, so that cost is irrelevant.

The readers keep their current contracts. `getOptions`, `getInternalOptions` and `getRawOptions` iterate `optionEntries` instead of the key list. They apply the same internal-marker filtering and still pass through `addParameter`, so the textual output for non-repeated options is identical. `doGetOption` has to pick one value when there are several. I choose the last occurrence, because that is what the map effectively returned before, and on a command line the last occurrence is usually the one that wins. So `getOption("-d")` on a "-d sim" configuration still gives "sim", and internal options such as the setup macros list still read back the same way. Stripping the leading `EQUALS` moves into a small `stripEquals` helper, shared with a new `doGetOptionValues` that returns every value in order.

`doSetOption` needs a decision for repeated keys. Its contract is "set this option" and it reports whether something was overwritten. I keep the position of the first occurrence, replace its value, and drop any later occurrences. The option then ends up defined exactly once, and it returns true as before when the key already existed. Before, `setOption("-p", "c", false)` on the parsed "-p a -p b" produced ["-p", "c", "-p", "c"]. Now it produces ["-p", "c"]. That is a visible difference only for configurations that carried duplicates, where the old output was already wrong. For single options the behaviour and the return value are unchanged, and a new key is still appended at the end. The null-to-empty and equals handling moves into `toStoredValue`, so the set and add paths share it.

`doRemoveOption` removes every occurrence of the key through an iterator and still resets the `parameters` cache. For the "-p a -p b" case, `removeOption("-p")` now leaves an empty option list instead of a dangling key that later throws. Removing a key that is absent remains a harmless no-op. `removeInternalOption("attachToTarget")`, which `LaunchUtils` relies on, keeps working the same.

Callers also need the new capability in the public API, not just a fix inside. I'll add `addOption(key, value, useEquals)`, which appends another occurrence and runs `checkOption` on the key just as `setOption` does, so reserved internal names stay rejected. I'll also add `getOptionValues(key)`, which returns a fresh list of all values in order. It is empty when the option is absent, and it rejects the internal marker with the same AssertionError as `getOption`. Both reset or leave alone the `parameters` cache correctly: adding invalidates it, reading does not touch it. I'll update the javadoc of `setOption` to say that existing occurrences collapse into one. The new javadoc on `doGetOption` says it returns the last value, and on `removeOption` that it drops all occurrences.

The parsing loop in `doSetOptions` keeps its structure. The matcher, the `groupCount` check, and the look-ahead with `iterator.previous()` for flags all stay. Only the two stores become `optionEntries.add(new OptionEntry(...))`. The default constructor still leaves the option storage unset until `doSetOptions` runs, exactly as `optionsMap` was before, and `createFromLaunch` and the other constructors call it.

Nothing about the stored format changes. The launch attribute remains a flat list of strings produced by `getRawOptions`. Existing saved launches that contain duplicated keys are read as several occurrences, which is exactly what was written. Configurations without repeats round-trip byte for byte as before. The internal XML-serialized list options are untouched, since they go through `doSetOption` with a single key.

Tests should pin down several cases. Parsing "-p a -p b" must give `getOptions()` as ["-p", "a", "-p", "b"], `getOptionValues("-p")` as ["a", "b"], and `getOption("-p")` as "b". The equals form "-x=1 -x=2" must round-trip unchanged. `removeOption("-p")` after that must leave no "-p" and must not throw from `getOptions()`. `setOption` on a repeated key must collapse to one occurrence at the first position and return true. `addOption` followed by `getRawOptions` through a copy must keep both occurrences. A flag that is repeated, such as "--flag --flag", must yield two bare flags. The existing expectations around internal options, such as the setup macros entry starting with "setupMacrosList=<?xml", must continue to hold.

@@ -10,10 +10,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,16 +75,30 @@
 	 */
 	private List<String> extraOptions = new ArrayList<String>();
 
-	private Map<String, String> optionsMap;
-
-	/**
-	 * List of keys corresponding to optionsMap. This list is used to store the
-	 * options in the same order as they were specified. This is useful if two
-	 * different options are given, one that emanates from the select box, and
-	 * one that is on the command line. In this case there be two options in the
-	 * map, but one can override the other, so order is important.
-	 */
-	private List<String> optionsKeys;
+	/**
+	 * A single occurrence of an option. The value starts with EQUALS when the
+	 * option was given as key=value, is empty for a flag, and is otherwise the
+	 * separate argument that followed the key.
+	 */
+	private static final class OptionEntry {
+		final String key;
+		String value;
+
+		OptionEntry(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * All option occurrences, stored in the same order as they were
+	 * specified. The same key may occur more than once, e.g. when an option is
+	 * repeated on the command line. This is also useful if two different
+	 * options are given, one that emanates from the select box, and one that
+	 * is on the command line. One can override the other, so order is
+	 * important.
+	 */
+	private List<OptionEntry> optionEntries;
 
 	/**
 	 * The used board file
@@ -194,8 +207,7 @@
 			options = new ArrayList<String>();
 		}
 		parameters = null;
-		optionsMap = new HashMap<String, String>();
-		optionsKeys = new ArrayList<String>();
+		optionEntries = new ArrayList<OptionEntry>();
 		ListIterator<String> iterator = options.listIterator();
 		while (iterator.hasNext()) {
 			String opt = iterator.next();
@@ -206,13 +218,12 @@
 			if (mtch.matches()) {
 				/* -opt=value */
 				String key = mtch.group(1);
-				optionsKeys.add(key);
 				if (mtch.groupCount() == 4) {
 					String value = mtch.group(4);
-					optionsMap.put(key, EQUALS + value);
+					optionEntries.add(new OptionEntry(key, EQUALS + value));
 				} else {
 					// unexpected, ignore
-					 optionsMap.put(key, EQUALS);
+					optionEntries.add(new OptionEntry(key, EQUALS));
 				}
 			} else {
 				/* (-opt [value]) or (-flag) or --opt or -opt flag*/
@@ -226,8 +237,8 @@
 						iterator.previous(); /* Put back option */
 					}
 				}
-				optionsKeys.add(opt);
-				optionsMap.put(opt, value);
+				/* Repeated options are kept as separate occurrences */
+				optionEntries.add(new OptionEntry(opt, value));
 			}
 		}
 	}
@@ -253,47 +264,100 @@
 	 *            the value of the option. May be null, sets it to empty.
 	 * @param useEquals
 	 *            if true, append '=' between option tag and value.
-	 * @return true if option was overwritten, false otherwise
+	 * @return true if option was overwritten, false otherwise. If the option
+	 *         occurs more than once, the first occurrence keeps its position
+	 *         and gets the new value; later occurrences are removed.
 	 */
 	private boolean doSetOption(String option, String value, boolean useEquals) {
 		parameters = null;
-		boolean overwritten = false;
-		if (optionsMap.get(option) != null) {
+		String storedValue = toStoredValue(value, useEquals);
+		OptionEntry first = null;
+		Iterator<OptionEntry> it = optionEntries.iterator();
+		while (it.hasNext()) {
+			OptionEntry entry = it.next();
+			if (entry.key.equals(option)) {
+				if (first == null) {
+					first = entry;
+				} else {
+					/* Collapse repeated occurrences into the first one */
+					it.remove();
+				}
+			}
+		}
+		if (first != null) {
 			/* The option is already in the list */
-			overwritten = true;
-		}
+			first.value = storedValue;
+			return true;
+		}
+		optionEntries.add(new OptionEntry(option, storedValue));
+		return false;
+	}
+
+	/**
+	 * Appends another occurrence of an option, keeping existing ones.
+	 */
+	private void doAddOption(String option, String value, boolean useEquals) {
+		parameters = null;
+		optionEntries.add(new OptionEntry(option, toStoredValue(value, useEquals)));
+	}
+
+	private static String toStoredValue(String value, boolean useEquals) {
 		if (value == null) {
 			value = "";
 		}
 		if (useEquals) {
-			optionsMap.put(option, EQUALS + value);
-		} else {
-			optionsMap.put(option, value);
-		}
-		if (!overwritten) {
-			optionsKeys.add(option);
-		}
-		return overwritten;
-	}
-
-	/**
-	 * Removes an option.
+			return EQUALS + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes all occurrences of an option.
 	 * 
 	 * @param option 
 	 * 			   name of the option to remove.
 	 */
 	private void doRemoveOption(String option) {
 		parameters = null;
-		optionsKeys.remove(option);
-		optionsMap.remove(option);
-	}
-
+		Iterator<OptionEntry> it = optionEntries.iterator();
+		while (it.hasNext()) {
+			if (it.next().key.equals(option)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the value of the last occurrence of the option, or null.
+	 */
 	private String doGetOption(String option) {
-		String ret = optionsMap.get(option);
-		if (ret != null && ret.startsWith(EQUALS)) {
-			ret = ret.substring(1);
-		}
-		return ret;
+		String ret = null;
+		for (OptionEntry entry : optionEntries) {
+			if (entry.key.equals(option)) {
+				ret = entry.value;
+			}
+		}
+		return stripEquals(ret);
+	}
+
+	/**
+	 * @return the values of all occurrences of the option, in order.
+	 */
+	private List<String> doGetOptionValues(String option) {
+		List<String> res = new ArrayList<String>();
+		for (OptionEntry entry : optionEntries) {
+			if (entry.key.equals(option)) {
+				res.add(stripEquals(entry.value));
+			}
+		}
+		return res;
+	}
+
+	private static String stripEquals(String value) {
+		if (value != null && value.startsWith(EQUALS)) {
+			value = value.substring(1);
+		}
+		return value;
 	}
 
 	/**
@@ -419,12 +483,11 @@
 			return parameters;
 		}
 		parameters = new ArrayList<String>();
-		for (String opt : optionsKeys) {
-			if(opt.startsWith(INTERNAL_OPTION_MARKER)){
+		for (OptionEntry entry : optionEntries) {
+			if(entry.key.startsWith(INTERNAL_OPTION_MARKER)){
 				continue;
 			}
-			String value = optionsMap.get(opt);
-			addParameter(opt, value, parameters);
+			addParameter(entry.key, entry.value, parameters);
 		}
 		return parameters;
 	}
@@ -434,12 +497,11 @@
 	 */
 	public List<String> getInternalOptions() {
 		List<String> res = new ArrayList<String>();
-		for (String opt : optionsKeys) {
-			if (!opt.startsWith(INTERNAL_OPTION_MARKER)) {
+		for (OptionEntry entry : optionEntries) {
+			if (!entry.key.startsWith(INTERNAL_OPTION_MARKER)) {
 				continue;
 			}
-			String value = optionsMap.get(opt);
-			addParameter(filterInternalMarker(opt), value, res);
+			addParameter(filterInternalMarker(entry.key), entry.value, res);
 		}
 		return res;
 	}
@@ -449,9 +511,8 @@
 	 */
 	private List<String> getRawOptions() {
 		List<String> res = new ArrayList<String>();
-		for (String opt : optionsKeys) {
-			String value = optionsMap.get(opt);
-			addParameter(opt, value, res);
+		for (OptionEntry entry : optionEntries) {
+			addParameter(entry.key, entry.value, res);
 		}
 		return res;
 	}
@@ -597,6 +658,21 @@
 	
 
 	/**
+	 * Adds another occurrence of an option after all existing options, without
+	 * replacing earlier occurrences of the same key.
+	 * 
+	 * @param useEquals if true, append '=' between key and value.
+	 *          A null value will be replaced by empty string "".
+	 */
+	public void addOption(String key, String value, boolean useEquals) {
+		checkOption(key);
+		doAddOption(key, value, useEquals);
+	}
+
+	/**
+	 * Sets an option. If the option occurs more than once, the occurrences are
+	 * collapsed into the first one, which gets the new value.
+	 * 
 	 * @param useEquals if true, append '=' between key and value.
 	 *          A null value will be replaced by empty string "".
 	 */
@@ -770,6 +846,23 @@
 		return doGetOption(key);
 	}
 
+	/**
+	 * Returns the values of all occurrences of an option, in the order they
+	 * were specified. The list is a copy and empty if the option is not set.
+	 */
+	public List<String> getOptionValues(String key){
+		if(key.startsWith(INTERNAL_OPTION_MARKER)){
+			/* Internal error. Internal options are configured via a separate
+			 * set of methods.
+			 */
+			throw new AssertionError("Invalid option flag");
+		}
+		return doGetOptionValues(key);
+	}
+
+	/**
+	 * Removes all occurrences of an option.
+	 */
 	public void removeOption(String key) {
 		doRemoveOption(key);
 	}
